Several taps on a place detail are meant to open nothing, but the tests only check the toast. On the route tap without a device location, a stray screen start would go unnoticed and could even satisfy the later map check. The same is true of the favourite tap once logged in, which should no longer open the login screen. The tests should fail if such a screen starts.

The route test taps the map row before any device location exists. Its comment says the tap "gives a tip and opens nothing", but the test only compares the toast with "未获得当前坐标". If the detail showed the tip and also started ActivityMap, the test would still pass. It is probably worse than that: `next(d, ActivityMap.class)` after the second tap most likely reads the next started intent from the shadow, so it could pick up the intent from the first tap and hide the fault. The favourite test has a similar gap. After `loginNewUser`, the second tap on `fav_view` is checked only through the "收藏成功" toast and the collect list, so a detail that still sent a logged-in user to ActivityLogin would not be caught.

The file already has `started`, which reads one intent from `shadowOf(from).getNextStartedActivity()` and checks its class. I want the opposite check in the same style: a small private helper that reads the same queue and asserts it is empty. I thought about putting `assertEquals(null, ...)` inline at each call site. A named helper says what it means, matches `started`, and can put the stray intent into the failure message, so a failure shows what was started. That needs `assertNull` imported next to the other Assert imports.

An empty queue depends on every earlier start from `d` having been consumed. In the favourite test, `started(d, ActivityLogin.class)` consumes the login intent first, and `loginNewUser` probably starts nothing from the detail. In the route test, nothing is read from `d` before the first map tap, and `openFromList` most likely starts nothing from the detail it opens. Reading the queue also consumes the next entry, so the helper is only useful at points where nothing should be waiting.

Take the route tap with no location as an example. Today, a detail that toasts "未获得当前坐标" and also starts the map screen passes. With the new check, the test fails with that intent in the message. A correct detail still passes: the queue is empty, `getNextStartedActivity()` returns null, and the later `next(d, ActivityMap.class)` sees only the intent from the second tap.

@@ -11,6 +11,7 @@
 import static com.taldario.common.controller.PlaceDetailTest.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 		User u = loginNewUser("13900000011", "secret1");
 		click(d.findViewById(R.id.fav_view));
 		waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		// Once logged in, the tap collects in place and no longer opens the login screen.
+		nothingStarted(d);
 		// The coltype 1 collect list is queried straight from the server to confirm each toggle.
 		String favs = "/getmycollect?coltype=1&pageNum=0&pageSize=10&userid=" + u.userid + "&password=" + u.password;
 		assertTrue(call(favs).contains("人民公园"));
@@ -151,6 +154,7 @@
 		click(d.findViewById(R.id.map_rootview));
 		// With no device location yet, the route tap gives a tip and opens nothing.
 		assertEquals("未获得当前坐标", ShadowToast.getTextOfLatestToast());
+		nothingStarted(d);
 		placeDevice(31.2229, 121.4705); // 0.01° (1112 m) south of the park
 		click(d.findViewById(R.id.map_rootview));
 		ActivityMap map = next(d, ActivityMap.class);
@@ -231,6 +235,13 @@
 		return intent;
 	}
 
+	private static void nothingStarted(Activity from) {
+		// Reads the same queue as started and asserts it is empty, so a tap that should only
+		// toast fails here with the stray intent in the message instead of feeding a later next.
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNull("unexpected start: " + intent, intent);
+	}
+
 	/** Fills the box to its 200 characters and types one more at the end: it is taken back. */
 	private static void typePastTheLimit(EditText box) {
 		// Putting the cursor at the end makes the insert an append, so the check covers typing at
